The selected-song count in the top-right entry of the song-type pages is inconsistent. On resume it reads 0 when no room is bound or a demo is showing. A set-top-box update that arrives afterwards still writes its raw count, so an unbound page can suddenly show a number. The text is also shown exactly as received, with stray spaces, leading zeros, negatives, junk text or counts too wide for the badge. The entry should follow one rule everywhere. It reads 0 unless a room is ready, and otherwise shows a clean number, with anything above 99 shown as "99+".

The page puts a custom entry in the top-right slot of the title bar. Its upper text view shows how many songs are selected on the set-top box, and a tap opens SelectedSongPage. Three separate pieces of code write that text today. onResume computes a local bIsBindRoom flag from EvAppState: the room must be bound and no demo may be showing. If the flag is set it calls showSelectedNum, otherwise it writes "0". showSelectedNum reads StbSyncUtil.getSelectedNum() and writes it, or "0" when it is empty. The anonymous mIOnStbDataChangedListener does the same with the selectedNum field of each StbSyncUtil.StbData event.

Only onResume looks at the binding state. The listener never does, and showSelectedNum never does either, even though initTopViewRightBtn calls it during onCreate. So if a sync event arrives while the page is resumed but the room is unbound or a demo is running, the badge changes from the 0 that onResume chose to whatever count the event carries. The page then contradicts itself until the next resume puts the 0 back. That is the visible bug. Its cause is that the rule "show 0 unless the room is ready" lives inline in one caller instead of beside the code that writes the text.

The second weakness is that the count is treated as opaque text. Each writer checks only EvStringUtil.isEmpty and passes anything else straight to setText. A value such as " 7", "007" or "-1" is shown as-is. So is anything that does not parse as a number. A large count like "150" takes three characters in a spot that is clearly meant as a small badge. None of these writers can clean the value up without the same logic appearing three times.

I want one method that turns a raw count into badge text, and one that decides whether a count may be shown at all. Every writer should go through both. The formatter trims the string and parses it as an int. It returns "0" for empty, unparsable, zero or negative input, "99+" for anything above 99, and otherwise the parsed number via String.valueOf, so leading zeros are dropped. I keep the limit and the two fixed texts as private constants next to TAG, so the cap is written once and the overflow text follows from it. The formatter is static and protected. It touches no instance state, and a test in the same package can call it directly without building a page.

The availability check copies the exact condition onResume uses today: isBindRoom() must be true and isDemoShowing() false. I make it a protected instance method so subclasses such as SpecialTypePage and SpecialSubTypePage, which already override initModelAndView and onCreate, can change the rule if they ever need to. A small applier writes "0" when the check fails and the formatted count when it passes. The listener and showSelectedNum then both call the applier.

With that in place, onResume no longer needs its local flag. It makes the entry visible and calls showSelectedNum, which now does the binding check itself. The comment above that block explained the inline check, so I move that explanation into the new helper's doc and keep the part about visibility in onResume, adding a line that showSelectedNum decides between the real count and 0. The Javadoc on the listener says events of other types are ignored and an empty count is shown as 0. The first part stays true. The second needs widening to say the listener now follows the same binding and formatting rules. The class header also describes the count, and it has to describe the normalised badge and the rule for when it reads 0.

I considered a different fix: keep the logic inline and add a binding check inside the listener only. That closes the visible bug but leaves the rule copied in two places and does nothing about the raw text. The next writer someone adds, for example in a subclass reacting to its own event, would repeat the mistake. Putting the rule next to the code that writes the text is what makes it hold everywhere. I also considered unregistering the listener whenever the room is unbound. But the page has no signal for binding changes, only the sync event, so checking at write time is the reliable place.

One behaviour change for subclasses is worth stating. showSelectedNum is protected, so a subclass might call it. After this it honours the binding state instead of always writing the box's count. I think that is what any such caller wants, since the page already treats "unbound" as "0" on resume, but it should be checked in the two subclasses. The call in initTopViewRightBtn now writes "0" when the room is not ready. The entry is INVISIBLE at that point and onResume rewrites it before making it visible, so the user sees no difference there. I leave a short comment at that call saying so.

Some example values show the effect. Take a bound room with no demo, where the box reports "12". Today the badge reads "12", and afterwards it still reads "12". If the box reports "150", today it reads "150", afterwards "99+". A value of " 7" becomes "7", "007" becomes "7", and "-1" becomes "0". A non-numeric value becomes "0" instead of being shown verbatim, and it is logged through EvLog.i with TAG, the same way the listener already logs the raw selectedNum. That raw log line stays in place.

Now suppose the room is unbound and a sync event carries "5" while the page is resumed. Today onResume writes "0", then the listener overwrites it with "5". Afterwards the listener asks the availability check, gets false, and writes "0", so the badge stays consistent with what onResume showed. A demo showing on a bound room behaves the same way.

Parsing with Integer.parseInt also covers an overflowing string such as a twelve-digit number: it throws NumberFormatException and lands on "0". That is acceptable for a count the box should never produce. A leading "+" parses on current Java, so "+3" shows "3", which is harmless. I do not catch anything broader than NumberFormatException, because after the isEmpty check the input is a non-null string and nothing else can be thrown there.

Nothing outside the badge changes. Listener registration in onResume and removal in onPause stay as they are, and so do mView.update(), the click handler, the bottom-bar handling and the title text. CommonSongTypePageParam is untouched, so every place that builds it, including the tests, compiles and behaves as before. No new imports are needed: EvAppState, EvStringUtil and EvLog are already imported, and parsing uses only the standard library.

A test should pin down formatSelectedNum directly: null and "" give "0", "0" and "-3" give "0", "abc" gives "0", " 42 " gives "42", "007" gives "7", "99" gives "99", and "100" gives "99+". A page-level test, if the harness can drive EvAppState, should check that a StbData event with a non-empty count leaves the badge at "0" while the room is unbound or a demo is showing, and updates it once the room is bound.

@@ -1,7 +1,9 @@
 /*
  * Hosts a song-type list screen. onCreate builds the data, model and view, then installs a
- * top-right entry that shows the selected-song count and opens SelectedSongPage on click. On each
- * resume the count is refreshed from StbSyncUtil, a listener for set-top-box data changes is
+ * top-right entry that shows the selected-song count and opens SelectedSongPage on click. The
+ * count reads 0 unless a room is bound and no demo is showing; otherwise it is the count from
+ * StbSyncUtil as a plain number, with anything above 99 shown as "99+". On each resume the count
+ * is refreshed, a listener for set-top-box data changes is
  * registered and the view is updated. Pause undoes the registration and pauses the view and model,
  * and destroy stops the model and finishes the view. Subclasses can override initModelAndView to
  * supply their own model and view.
@@ -26,6 +28,12 @@
 public class CommonSongTypePage extends RemoteControlAppPage {
 
     private static String TAG = CommonSongTypePage.class.getSimpleName();
+    /** Largest selected count that the top-right entry shows as a plain number. */
+    private static final int MAX_SHOWN_SELECTED_NUM = 99;
+    /** Shown instead of the number once the selected count exceeds MAX_SHOWN_SELECTED_NUM. */
+    private static final String SELECTED_NUM_OVERFLOW_TEXT = MAX_SHOWN_SELECTED_NUM + "+";
+    /** Shown when there is no usable count, or while the room is not ready. */
+    private static final String SELECTED_NUM_NONE_TEXT = "0";
     protected CustomTitleSubView mCustomTopRightView = null;
     protected Context mContext = null;
     protected CommonSongTypePageParam mParam = null;
@@ -34,7 +42,8 @@
     protected CommonSongTypeView mView = null;
     /**
      * Receives set-top-box sync events while the page is resumed. Events of other types are
-     * ignored, and an empty selected count is shown as 0.
+     * ignored. The count follows the same rules as showSelectedNum: it reads 0 while the room is
+     * not ready, and otherwise is shown through formatSelectedNum.
      */
     protected IOnEventListener mIOnStbDataChangedListener = new IOnEventListener() {
         @Override
@@ -42,11 +51,7 @@
             if ((event != null) && (event instanceof StbSyncUtil.StbData)) {
                 StbSyncUtil.StbData sData = (StbSyncUtil.StbData) event;
                 EvLog.i(TAG, sData.selectedNum);
-                if (EvStringUtil.isEmpty(sData.selectedNum)) {
-                    mCustomTopRightView.getUpTextView().setText("0");
-                } else {
-                    mCustomTopRightView.getUpTextView().setText(sData.selectedNum);
-                }
+                applySelectedNum(sData.selectedNum);
             }
         }
     };
@@ -90,23 +95,11 @@
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
 
-        boolean bIsBindRoom = false;
-        // The real count is shown only when a room is bound and no demo is showing; otherwise the
-        // badge reads 0.
-        if (EvAppState.getInstance().getStbState().isBindRoom()) {
-            if (!EvAppState.getInstance().getStbState().isDemoShowing()) {
-                bIsBindRoom = true;
-            }
-        }
-
         // The entry starts invisible in initTopViewRightBtn and becomes visible here, which relies
-        // on onCreate having already created it.
+        // on onCreate having already created it. showSelectedNum decides between the real count
+        // and 0 from the current room state.
         mCustomTopRightView.setVisibility(View.VISIBLE);
-        if (bIsBindRoom) {
-            showSelectedNum();
-        } else {
-            mCustomTopRightView.getUpTextView().setText("0");
-        }
+        showSelectedNum();
 
         // Registered on every resume and removed in onPause, so the listener fires only while the
         // page is in the foreground.
@@ -195,15 +188,68 @@
         m_topView.setCustomRightItem(mCustomTopRightView);
 
         mCustomTopRightView.setVisibility(View.INVISIBLE);
+        // The entry stays invisible until onResume, which writes the count again before showing it.
         showSelectedNum();
     }
 
+    /**
+     * Shows the selected count currently known to StbSyncUtil, or 0 while the room is not ready.
+     */
     protected void showSelectedNum() {
-        String selectedNum = StbSyncUtil.getSelectedNum();
-        if (EvStringUtil.isEmpty(selectedNum)) {
-            mCustomTopRightView.getUpTextView().setText("0");
-        } else {
-            mCustomTopRightView.getUpTextView().setText(selectedNum);
-        }
+        applySelectedNum(StbSyncUtil.getSelectedNum());
+    }
+
+    /**
+     * Whether the selected count from the set-top box may be shown: a room has to be bound and no
+     * demo may be showing. In every other state the entry reads 0.
+     */
+    protected boolean isSelectedNumAvailable() {
+        if (!EvAppState.getInstance().getStbState().isBindRoom()) {
+            return false;
+        }
+
+        return !EvAppState.getInstance().getStbState().isDemoShowing();
+    }
+
+    /**
+     * Writes the entry text for a raw count as reported by the set-top box. The count is ignored
+     * and 0 is shown while isSelectedNumAvailable is false.
+     */
+    protected void applySelectedNum(String rawNum) {
+        String text = SELECTED_NUM_NONE_TEXT;
+        if (isSelectedNumAvailable()) {
+            text = formatSelectedNum(rawNum);
+        }
+
+        mCustomTopRightView.getUpTextView().setText(text);
+    }
+
+    /**
+     * Turns a raw selected count into the text of the entry. Empty, unparsable, zero and negative
+     * values give "0", values above MAX_SHOWN_SELECTED_NUM give "99+", and any other value is
+     * shown as a plain number without surrounding spaces or leading zeros.
+     */
+    protected static String formatSelectedNum(String rawNum) {
+        if (EvStringUtil.isEmpty(rawNum)) {
+            return SELECTED_NUM_NONE_TEXT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(rawNum.trim());
+        } catch (NumberFormatException e) {
+            EvLog.i(TAG, "unexpected selected num: " + rawNum);
+            return SELECTED_NUM_NONE_TEXT;
+        }
+
+        if (count <= 0) {
+            return SELECTED_NUM_NONE_TEXT;
+        }
+
+        if (count > MAX_SHOWN_SELECTED_NUM) {
+            return SELECTED_NUM_OVERFLOW_TEXT;
+        }
+
+        return String.valueOf(count);
     }
 }
